Route paths here are plain "/group/name" strings, and the class comments warn that the group often does not follow from a constant's name. For example, HOME_GOODS_LIST_FRAGMENT lives in /main, and ADD_ADDRESS_DIALOG lives in /user. Code that holds a path at run time has no shared way to ask which group it belongs to, what its name segment is, or whether it is one of the camelCase service paths. Each caller would have to slice the string itself.

Wanted:
- one consistent way to split a route path into group and name;
- a way to test group membership;
- a way to recognise service paths;
- the group names available as constants, so callers stop retyping them.

Malformed paths must be reported, not silently mis-split.

Right now the class is nothing but string constants. The header comment states the contract: every value is "/group/name" with exactly two segments, and the group comes from a fixed set of twelve (content, user, main, home, settings, goods, order, login, common, dialog, basic, shop). The per-entry comments keep stressing the same problem. The group cannot be guessed from the constant name: HOME_GOODS_LIST_FRAGMENT is "/main/home_goods_list_fragment", and ADD_ADDRESS_DIALOG is "/user/add_address_dialog" rather than /dialog. The ordering comment even says the reliable way to find a group's entries is to search the source for a prefix such as "/goods/".

That advice helps someone reading the source. It does nothing for code that receives a path at run time, for instance a navigation interceptor that wants to treat every /order destination alike. Such code has to cut the string itself. Hand-written slicing like substring(1, indexOf('/', 1)) is easy to get subtly wrong on inputs that lack the leading slash or carry an extra segment.

The class already owns the "/group/name" rule, so it is the natural home for the code that reads that rule back. I want four small static helpers, plus a private worker:
- groupOf returns the group segment.
- nameOf returns the name segment.
- isInGroup tests membership.
- isServicePath recognises the eight service entries.
- A private splitIndex does the actual validation, so the first three public helpers cannot disagree about what counts as a well-formed path. isServicePath goes through nameOf, so it inherits the same check.

The group names themselves should also exist as constants, GROUP_CONTENT through GROUP_SHOP. A caller of isInGroup then writes isInGroup(path, RoutePaths.GROUP_ORDER) instead of retyping "order". I give the values without slashes, because the helpers return bare segments. They are compile-time constants like everything else here, so the header's note about recompilation still holds for them.

I considered two other shapes. One is an enum of groups. That would change the flavour of the class: callers would then have to convert between enum and string at every navigation call, which takes plain strings. The other is prefix constants like "/goods/" for startsWith checks. Those cannot reject a malformed three-segment path, and they do nothing for the name segment. Plain strings plus a validating split fit the existing style best.

The validation in splitIndex follows the header's contract literally. A path qualifies only if all of these hold:
- it is non-null;
- it is at least four characters, the shortest being "/a/b";
- it starts with '/';
- its second slash is neither at index 1 nor the last character;
- no third slash follows.

Anything else yields -1. The public helpers turn that into null, or false for the boolean ones. I prefer a null return to an exception here. These helpers will mostly be asked about arbitrary incoming strings, and a caller deciding "is this an order page" should get a clean false, not a crash.

Some concrete values. groupOf(GOODS_DETAILS) sees "/goods/goods_details". The second slash is at index 6, so the result is "goods", and nameOf gives "goods_details". groupOf(HOME_GOODS_LIST_FRAGMENT) gives "main", not "home", which is exactly the trap the existing comment describes. isInGroup(ADD_ADDRESS_DIALOG, GROUP_DIALOG) is false, because that path's group is "user". Today none of these calls exist, and a caller would have had to write the slicing itself.

Now the edge cases. For "//x", the path is shorter than four characters, so the result is null. For "/goods/", the slash is the last character, giving an empty name, so null. "/goods/a/b" has a third segment, so null. "goods/goods_details" has no leading slash, so null. A null path gives null, and isInGroup(null, anything) is false. isInGroup with a null group is also false, because I compare actual.equals(group) only after actual is known to be non-null. The comparison is case-sensitive. Group names in this file are all lowercase, so lowercasing would only hide a caller's typo.

isServicePath rests on the naming convention the _SERVICE comment already describes: those eight paths end in a camelCase segment such as "basicService", and every other route uses lowercase snake_case. Checking that the name segment ends with "Service" therefore matches exactly:
- BASIC_SERVICE
- LOGIN_SERVICE
- USER_SERVICE
- GOODS_SERVICE
- ORDER_SERVICE
- SHOP_SERVICE
- MAIN_SERVICE
- CONTENT_SERVICE

For example, isServicePath("/user/userService") is true, and isServicePath("/main/splash") is false. No snake_case name can end in capital-S "Service", so there is no accidental match among the routes. I tie the helper to the name segment rather than the whole string, so a malformed path with a third segment is still rejected.

A few comments need updating so they stay true:
- The header gains a sentence about the helpers and the group constants.
- The ordering comment now says "the route entries below", because the new group constants above it are in a tidy fixed order, unlike the interleaved entries. It also points to isInGroup for the run-time question, while keeping the source-search advice.
- The _SERVICE comment said "every other constant uses lowercase snake_case". The group constants are lowercase single words, which is still fine, but I narrow the wording to route constants and mention that isServicePath relies on that suffix.

Nothing existing changes. Every route constant keeps its name and value. The class keeps its implicit public constructor. No caller that reads a field today sees any difference. The additions are purely new static members, so even classes holding inlined copies of the old constants are unaffected until they choose to call a helper.

A test should pin these down:
- groupOf and nameOf on a few real constants, including the misleading ones: HOME_GOODS_LIST_FRAGMENT gives "main", and ADD_ADDRESS_DIALOG gives "user".
- The rejected shapes "//x", "/goods/", "/goods/a/b", "goods/x" and null.
- isInGroup true and false cases.
- isServicePath true for all eight service constants and false for a sample of ordinary routes.

A test could also iterate the declared constants reflectively and assert that every route value parses and its group is one of the twelve group constants. That would catch a future entry typed without its leading slash.

@@ -4,14 +4,35 @@
  * segments, and the group (content, user, main, home, settings, goods, order, login, common,
  * dialog, basic or shop) does not always follow from the constant's name. Every field is a
  * compile-time constant, so Java copies its value into each class that reads it; a changed value
- * reaches those classes only when they are recompiled.
+ * reaches those classes only when they are recompiled. The group names are also available as
+ * GROUP_ constants, and the static helpers at the end of the class split a path into its group
+ * and name, test group membership and recognise the service paths, returning null or false for
+ * any string that is not a well-formed "/group/name" path.
  */
 package app.callback;
 
 public class RoutePaths {
     /**
-     * Entries are listed with groups interleaved, not sorted by group or name, so searching for a
-     * path prefix such as "/goods/" is the reliable way to find every entry of one group.
+     * Group segments used by the route paths below, without slashes. Each route has the form
+     * "/" + group + "/" + name, so these values are what groupOf returns for it.
+     */
+    public static final String GROUP_CONTENT = "content";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_SETTINGS = "settings";
+    public static final String GROUP_GOODS = "goods";
+    public static final String GROUP_ORDER = "order";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_DIALOG = "dialog";
+    public static final String GROUP_BASIC = "basic";
+    public static final String GROUP_SHOP = "shop";
+
+    /**
+     * The route entries below are listed with groups interleaved, not sorted by group or name, so
+     * searching the source for a path prefix such as "/goods/" is the reliable way to find every
+     * entry of one group; at run time, isInGroup tells whether a given path belongs to a group.
      */
     public static final String FRAGMENT_DISCOVERY = "/content/fragment_discovery";
     /**
@@ -116,8 +137,9 @@
     public static final String CUSTOM_PLAN = "/content/custom_plan";
     /**
      * The eight constants ending in _SERVICE end in a camelCase segment such as "basicService",
-     * while every other constant uses lowercase snake_case; BASIC_SERVICE and SHOP_SERVICE are the
-     * only entries in /basic and /shop.
+     * while every other route constant uses lowercase snake_case; BASIC_SERVICE and SHOP_SERVICE
+     * are the only entries in /basic and /shop. isServicePath relies on that "Service" ending of
+     * the name segment to recognise them.
      */
     public static final String BASIC_SERVICE = "/basic/basicService";
     public static final String PICTURE_PREVIEW = "/common/picture_preview";
@@ -223,4 +245,55 @@
      * COMMISSION_RECORD and WITHDRAWAL_RECORD sit in /user alongside the other WITHDRAWAL paths.
      */
     public static final String COMMISSION_RECORD = "/user/commission_record";
+
+    /**
+     * Returns the group segment of a "/group/name" path, such as "goods" for GOODS_DETAILS or
+     * "main" for HOME_GOODS_LIST_FRAGMENT, or null when the path is not of that form.
+     */
+    public static String groupOf(String path) {
+        int split = splitIndex(path);
+        return split < 0 ? null : path.substring(1, split);
+    }
+
+    /**
+     * Returns the name segment of a "/group/name" path, such as "goods_details" for GOODS_DETAILS,
+     * or null when the path is not of that form.
+     */
+    public static String nameOf(String path) {
+        int split = splitIndex(path);
+        return split < 0 ? null : path.substring(split + 1);
+    }
+
+    /**
+     * Tells whether a well-formed path lies in the given group, compared case-sensitively against
+     * a bare group name such as GROUP_ORDER; false for a malformed path or a null group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
+     * Tells whether a well-formed path is one of the service paths, whose name segment ends in
+     * "Service" such as "/user/userService"; false for every snake_case route and malformed path.
+     */
+    public static boolean isServicePath(String path) {
+        String name = nameOf(path);
+        return name != null && name.endsWith("Service");
+    }
+
+    /**
+     * Returns the index of the slash between group and name, or -1 unless the path starts with a
+     * slash and has exactly two non-empty segments.
+     */
+    private static int splitIndex(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return -1;
+        }
+        int split = path.indexOf('/', 1);
+        if (split <= 1 || split == path.length() - 1 || path.indexOf('/', split + 1) >= 0) {
+            return -1;
+        }
+        return split;
+    }
 }
